The transit card detail screen says nothing when it opens in a bad state. If it is opened without arguments, without a start position, or before any cards are stored in the shared view model, the user gets an empty pager or the first card, and logcat gives no hint why. Please make the screen report these cases, as well as a start position that the pager does not honour, and trace normal opening and card taps. What the user sees must not change.

The screen takes its input from two sources. The cards come from `sharedDataViewModel.transitList`, while the start position and category name come from the arguments. Every fallback between them is silent: a null list becomes `emptyList()`, a missing "position" key becomes 0, and a missing "categoryName" becomes an empty string. When `arguments` itself is null, the whole block is skipped. The comment above the block says that the list must be stored before navigating here, but nothing reports when that rule is broken.

The result is that different mistakes look the same on screen. A null list, a list stored with no entries and a launch without arguments all end with no cards to page through. A missing "position" key looks exactly like a tap on the first card. I want each cause to have its own message, so I keep the stored list in a local value and test that value for null, since `transitList` already has the empty list in its place. Checking only `transitList.isEmpty()` afterwards would be shorter, but it would merge the forgotten store with a list that really is empty, and those point to different places to look.

The start position has a second quiet failure. `setCurrentItem(startPosition, false)` limits an index outside the adapter's range instead of failing. I could compare `startPosition` with `transitList.indices` up front, but that assumes that the adapter shows exactly one page per list entry, which is probably so but is decided inside `TransitDetailAdapter`. Reading `currentItem` back after the call reports what the pager actually did. I do this after the indicator is bound, so the order of adapter, page and indicator stays as the existing comment describes.

Take a stored list of 5 cards and a "position" of 7. Today the pager opens on index 4, assuming one page per card, and nothing is logged. With the new code it still opens on index 4, but a debug line reports 5 cards and position 7, and a warning says that position 7 was requested while the pager is at 4 with 5 cards. Now take a null list and a "position" of 2. Today the screen is blank without explanation. With the new code it is still blank, but the first warning says that no transit list is stored, the debug line shows 0 cards and position 2, and the last warning shows the pager at 0. The second warning follows from the first, and I accept that because the cause is logged before it.

For taps, I log the current page, the number of cards and the category just before `navigate` is called. If navigation then throws, the log already shows which page the user was on. I do not log the `transit` object, because its string form may be long and the page index is enough to find the card. This also gives `categoryName` a use in the trace, where it helps to tell one list from another.

I use `android.util.Log` with one file-level tag, warnings for broken expectations and debug level for the normal flow. None of the fallbacks changes, and nothing new is thrown. Other code casts a target to `TransitContentDetailFragment` and calls `navigateUp()` through its nav controller; the class name, constructor and superclass are untouched, so that keeps working.

A test should cover a null list, an empty list, a missing "position" key, null arguments and a position past the end, and expect the matching warning each time. It should also check that a valid list with a valid position gives no warning at all. Such tests need an environment in which `android.util.Log` works, for example Robolectric or an instrumented run, because the plain JVM stubs throw by default.

@@ -5,6 +5,7 @@
  */
 package com.ellano.app.presentation.ui.bottomNav.home.transit.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.launch
 import app.presentation.transit.TransitDetailAdapter
 import app.ui.dialog.AppHelper
+
+private const val TAG = "TransitContentDetail"
 
 @AndroidEntryPoint
 class TransitContentDetailFragment(override val screenName: String = "transit_content_detail") :
@@ -33,13 +36,36 @@
         // The list comes from the shared view model, not the arguments, so it must be stored there
         // before navigating here. Without arguments the list stays empty and paging starts at 0.
         arguments?.let { bundle ->
-            transitList = sharedDataViewModel.transitList ?: emptyList()
+            val storedList = sharedDataViewModel.transitList
+            transitList = storedList ?: emptyList()
             position = bundle.getInt("position", 0)
             categoryName = bundle.getString("categoryName", "")
+
+            // A list that was never stored and a stored list without cards look the same on
+            // screen, so they are reported separately.
+            when {
+                storedList == null -> Log.w(TAG, "No transit list stored in the shared view model")
+                storedList.isEmpty() -> Log.w(TAG, "The stored transit list has no cards")
+            }
+            if (!bundle.containsKey("position")) {
+                Log.w(TAG, "No position in the arguments, starting at $position")
+            }
+            Log.d(
+                TAG,
+                "Opened with ${transitList.size} cards, position $position, category '$categoryName'",
+            )
+        }
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, there are no cards to show")
         }
 
         val startPosition = position
         val adapter = TransitDetailAdapter(transitList) { transit, _ ->
+            Log.d(
+                TAG,
+                "Card tapped at page ${binding.viewPager.currentItem} with ${transitList.size} cards, " +
+                    "category '$categoryName'",
+            )
             findNavController().navigate(
                 TransitContentDetailFragmentDirections.actionTransitContentDetailFragmentToTransitPremiumDetailFragment(
                     transit,
@@ -52,6 +78,16 @@
             // bound afterwards, so it reflects both the adapter and that page.
             binding.viewPager.setCurrentItem(startPosition, false)
             binding.circleIndicator.setViewPager(binding.viewPager)
+
+            // The pager silently limits a position outside its range, so compare the result.
+            val shownPosition = binding.viewPager.currentItem
+            if (shownPosition != startPosition) {
+                Log.w(
+                    TAG,
+                    "Requested position $startPosition, but the pager is at $shownPosition " +
+                        "with ${transitList.size} cards",
+                )
+            }
         }
 
         AppHelper.setOnClickAction(binding.imgViewShare) { onShareClicked() }
